Tapping the version row on the settings screen does nothing, although the row already takes part in click handling. Someone asked which version they run, and on what phone, has to type it all out by hand, which is slow and easy to get wrong. A tap on that row should put the version exactly as displayed, the Android release with its API level, and the device name on the clipboard as plain text, one per line, ready to paste. The user should get a single confirmation that the copy happened. The other rows keep behaving as they do now.

The version row is a dead end at the moment. Its id, `R.id.Ep`, is in the `@OnClick` list, so a tap does reach `onClick`, but the switch has no case for it and the tap falls through to `default`, which only breaks. The comment above the handler says as much. The wiring is therefore already paid for, and only the behaviour is missing.

What a user most plausibly wants from a version row is to pass the information on. The version alone answers half of the usual support question; the other half is which Android release and which phone. I want one tap to collect all three, because those are the values people mistype or have to hunt for in the system settings. Plain text with one value per line pastes cleanly into any chat or mail field.

I considered opening a dialog with the details and a copy button, since this screen already uses a dialog to confirm logout. That costs an extra tap, and `MessageDialog` probably comes with wording and buttons meant for confirmations, which I would have to check first. Copying is harmless and replaces nothing except the previous clip, so it needs no confirmation step. Removing the id from the click list would also end the inconsistency, but it would leave the user with nothing.

For the version I read `tvVersionValue` instead of writing the number a second time. The copied text then always matches what the row displays, and a release that changes the label cannot leave a stale value in the clipboard. The remaining parts come from `Build`, which needs no permission. I leave out serial numbers and any account data: this text is going to be pasted somewhere, so it should hold only what identifies the software and the model.

Device names need a little care. `Build.MANUFACTURER` and `Build.MODEL` are separate values, and some vendors repeat their name at the start of the model. Simply joining them would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With "Acme" and "X1" there is no match, so the result is "Acme X1". An empty manufacturer matches trivially, so the model stands alone without a leading space.

Feedback has its own wrinkle. From API level 33 the system displays its own notice when an app writes to the clipboard, and a toast on top of that would confirm the same thing twice. So I show the toast only below 33. I keep that level in a private constant, because the named platform constant for it exists only when compiling against a recent enough SDK, and I would have to check which one this build uses. The plain number compiles either way, and the comment beside it explains its purpose.

Take a phone on Android 12, API level 31, made by "Acme" with model "X1", and suppose the row displays V3.1.2. Under the present lines the tap reaches `default` and the clipboard keeps whatever it held. Under the new lines the clipboard holds "V3.1.2", "Android 12 (API 31)" and "Acme X1" on three lines, and the toast appears because 31 is below 33. On Android 13, API level 33, the second line reads "Android 13 (API 33)", the text is otherwise built the same way, and only the system notice appears.

I split the work into two methods. `copyVersionInfo` touches the view, the clipboard and the toast, while `buildVersionInfo` is static and takes every value as a parameter. The device values are fixed on any given machine, so passing them in is the only convenient way to try several combinations. It is package-private because the settings test sits in the same package and can call it directly, while nothing outside gains a new entry point.

The remaining callers are unaffected. `MeFragment` opens the screen through `start`, the view binding forwards taps to `onClick(View)`, and neither signature moves. The `default` branch stays, so an id without a case is still ignored. Two comments have to follow the behaviour: the one on `onClick`, which would otherwise claim that the version row does nothing, and the summary at the top, which describes what row clicks lead to.

Tests should pin the composed text first: the order of the three lines, the API level in brackets, a model without the manufacturer's name, a model that repeats it in different case, and an empty manufacturer. A second test should click the version row and check that the primary clip starts with the text displayed in the row. A third should check the toast on both sides of the boundary, present at 32 and absent at 33, since that comparison is the easiest part to get wrong by one.

@@ -1,14 +1,18 @@
 /*
  * Settings screen. initView fills in the title and version text, shows the logout and
  * cancel-account rows only for a registered user, and links the push switch to a stored
- * preference. Row clicks open the privacy and protocol screens or the unregister screen, or ask to
- * confirm logout. After the server accepts the logout, the local user data, daily tasks and launch
- * state are reset and the screen closes.
+ * preference. Row clicks open the privacy and protocol screens or the unregister screen, copy the
+ * version details to the clipboard, or ask to confirm logout. After the server accepts the logout,
+ * the local user data, daily tasks and launch state are reset and the screen closes.
  */
 package com.ft.texttrans.ui.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,6 +48,11 @@
 
 public class UserActivity extends BaseActivity {
 
+    /**
+     * From this API level on, the system itself tells the user that something was copied.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
     @BindView(com.ft.net.R.id.o5)
     public ImageView titleBarIvBack;
 
@@ -133,7 +142,8 @@
     }
 
     /**
-     * The version row is listed here but reaches the default branch, so clicking it does nothing.
+     * Handles the back button and the rows. The version row opens no screen; clicking it copies the
+     * version details so that they can be pasted elsewhere.
      */
     @OnClick({com.ft.net.R.id.o5, R.id.op, R.id.pp, R.id.jp, R.id.np, R.id.Ep})
     public void onClick(View v) {
@@ -155,9 +165,41 @@
             case R.id.np:
                 showLogoutDialog();
                 break;
+            case R.id.Ep:
+                copyVersionInfo();
+                break;
             default:
                 break;
         }
+    }
+
+    private void copyVersionInfo() {
+        // The version is read from the row, so the copied text always matches what is shown.
+        String info = buildVersionInfo(tvVersionValue.getText().toString(),
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info));
+
+        // A toast next to the system notice would confirm the same copy twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the app version, the Android release and the device name, one per line.
+     */
+    static String buildVersionInfo(String version, String release, int sdk,
+                                   String manufacturer, String model) {
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        boolean modelNamesManufacturer =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+        String device = modelNamesManufacturer ? model : manufacturer + " " + model;
+
+        return version + "\n"
+                + "Android " + release + " (API " + sdk + ")\n"
+                + device;
     }
 
     private void showLogoutDialog() {
